The utility can fingerprint an archive's central directory, but it cannot report how many entries the archive holds. It skips over that count while reading the end-of-central-directory record. Callers need the total entry count to sanity-check an archive cheaply, without opening it through the heavier zip APIs.

findEndOfCentralDirectory already locates the end-of-central-directory record and parses part of it. After the signature it skips four 2-byte fields: disk number, disk with central dir, number of entries on disk, and number of entries. It then reads the directory size and offset into EndOfCentralDirectory. The total entry count is read past and thrown away, even though the code is positioned right on it. The only public-facing operation, getZipCrc, returns a CRC, so nothing in this class can say how many entries an archive has.

The fix is to read the "number of entries" field instead of skipping it, and to keep it on EndOfCentralDirectory next to the size and offset. A static helper shaped like getZipCrc then opens the file, finds the record and returns the count. It closes the RandomAccessFile in a finally block, as getZipCrc does. I prefer this to counting central directory headers during calculateCrc. That would mean parsing every variable-length header and changing a method whose only job is hashing. The record already holds the answer. I use the total count, not the per-disk one, because the archives here are single-disk and the total is the meaningful number.

The field is a 2-byte little-endian value, while RandomAccessFile reads big-endian. So I byte-reverse it with Short.reverseBytes and mask it with 0xffff, the same way the 4-byte fields use Integer.reverseBytes and 0xffffffffL. For bytes 03 00, readShort gives 0x0300, reversing gives 3, and the mask leaves 3. For bytes FF FF, readShort gives -1, reversing still gives -1, and without the mask the count would be negative. With the mask it is 65535. In ZIP64 archives that 0xFFFF value is a marker, not a real count. This record is all the class parses, so such an archive reports 65535. That limit is worth stating rather than hiding.

The stream position still ends up at the directory size field, because reading two bytes advances it exactly as skipping two did. The size and offset values therefore do not change, and getZipCrc's result is unaffected. A test should build archives with 0, 3 and several hundred entries and check the returned count. It should also check that getZipCrc gives the same value as before for each archive.

@@ -49,8 +49,9 @@
                 raf.skipBytes(2); // disk number
                 raf.skipBytes(2); // disk with central dir
                 raf.skipBytes(2); // number of entries on disk
-                raf.skipBytes(2); // number of entries
                 EndOfCentralDirectory eocd = new EndOfCentralDirectory();
+                // Total number of entries, a 2-byte little-endian field masked to stay unsigned.
+                eocd.entryCount = Short.reverseBytes(raf.readShort()) & 0xffff;
                 // Each field is byte-reversed and then masked with 0xffffffffL, so values of 2 GiB
                 // or more stay positive.
                 eocd.centralDirectorySize = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
@@ -85,7 +86,20 @@
         return crc.getValue();
     }
 
+    // Returns the total entry count stored in the end-of-central-directory record. ZIP64 archives
+    // store 0xffff here, so they report 65535.
+    static int getZipEntryCount(File apk) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(apk, "r");
+        try {
+            return findEndOfCentralDirectory(raf).entryCount;
+        } finally {
+            raf.close();
+        }
+    }
+
     static class EndOfCentralDirectory {
+
+        int entryCount;
 
         long centralDirectorySize;
         long centralDirectoryOffset;
